When an image is fitted into a box larger than itself, it always sits in the top-left corner, with all the white filler on the right and at the bottom. Callers who want an evenly framed picture have no way to ask for it. Let them choose to have the image centred in the box, with cropping centred as well. Existing calls must keep today's top-left result.

After any scaling, fitImage builds a bitmap of the requested width and height and copies the source into it by reading and writing the same coordinates: pixel (i4, i3) of the result is pixel (i4, i3) of source. Anything beyond width2 or height2 becomes -1, opaque white. The position is therefore fixed at the top-left corner. When keepAspect is false and the source is larger than the box, the same rule keeps only its top-left part, which can cut off the subject of a picture.

What is missing is an offset between result and source coordinates. I compute a left and a top offset once, as half the difference between the box and the source, and subtract them when looking up source pixels. The sizes in that sum come from the bitmap itself, so they hold whether or not it was scaled first. Drawing through a Canvas at an offset would be an alternative, but it would replace the per-pixel copy for existing callers too, and I prefer to leave that path producing what it does now. With both offsets at zero, the lookup reduces to the present one.

The choice belongs to the caller, so it becomes a fifth argument on an additional fitImage method. The four-argument method carries @Override, so its signature has to stay; it passes false and keeps the top-left placement. The new form lives on the class only, because extending the interface would oblige any other implementer to follow. MelFunctions already casts to ImageConverter to reach toRgbBytes, so a caller that needs centring can get at it in the same way.

Take a source that is 100x50 at the point of copying, with a 100x100 box. Today rows 0 to 49 hold the picture and rows 50 to 99 are white. Centred, top is 25, so rows 0 to 24 are white, rows 25 to 74 hold the picture and the rest is white again. For cropping, a 300x100 source in a 100x100 box with keepAspect false shows source columns 0 to 99 today; centred, left is -100 and it shows columns 100 to 199.

The offsets bring a new condition: the source coordinate can now be negative in the padding before the picture, so the bounds check needs a lower limit as well as the upper one, or getPixel would be called out of range. An odd difference cannot be split evenly; integer division leaves the extra pixel on the right or at the bottom, for padding and cropping alike. Data whose detected format is -1 or 1 is still returned unchanged, so centring has no effect there. A test should pin the two examples above using PNG input, an odd difference, and that the four-argument call gives the same pixels as passing false. The comment about the top-left corner also has to describe both placements.

@@ -233,6 +233,13 @@
 
     @Override
     public byte[] fitImage(byte[] data, int width, int height, boolean keepAspect) throws Exception {
+        return fitImage(data, width, height, keepAspect, false);
+    }
+
+    // With centered set, the image is placed in the middle of the box instead of at its top-left
+    // corner. This applies to padding and to cropping.
+    public byte[] fitImage(byte[] data, int width, int height, boolean keepAspect, boolean centered)
+            throws Exception {
         byte format = ImageHeaders.detectFormat(data);
         // Data whose detected format is -1 or 1 is returned unchanged, without decoding.
         if (format == -1 || format == 1) {
@@ -264,17 +271,23 @@
             source.recycle();
             source = scaledBitmap;
         }
-        // When keepAspect is false the source is not scaled; it is cropped or padded at the
-        // top-left corner to width x height.
+        // When keepAspect is false the source is not scaled; it is cropped or padded to
+        // width x height, from the top-left corner or, if centered, evenly on opposite sides.
         double width2 = (double) source.getWidth();
         double height2 = (double) source.getHeight();
+        // The offsets are negative when the source is larger than the box. For an odd difference
+        // the extra pixel falls on the right or at the bottom.
+        int left = centered ? (width - source.getWidth()) / 2 : 0;
+        int top = centered ? (height - source.getHeight()) / 2 : 0;
         // Every pixel outside the source area is set to -1, which is opaque white (0xFFFFFFFF).
         Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int i3 = 0; i3 < height; i3++) {
-            if (((double) i3) < height2) {
+            int sourceY = i3 - top;
+            if (sourceY >= 0 && ((double) sourceY) < height2) {
                 for (int i4 = 0; i4 < width; i4++) {
-                    if (((double) i4) < width2) {
-                        createBitmap.setPixel(i4, i3, source.getPixel(i4, i3));
+                    int sourceX = i4 - left;
+                    if (sourceX >= 0 && ((double) sourceX) < width2) {
+                        createBitmap.setPixel(i4, i3, source.getPixel(sourceX, sourceY));
                     } else {
                         createBitmap.setPixel(i4, i3, -1);
                     }
